In the list of goal fund operations, a row does not always match the operation it stands for. Every amount is formatted with a plus prefix, even a negative one, so the text contradicts the colour the row already uses for negative amounts. A row whose operation has no goal keeps the icon and colours of whatever goal the recycled row showed before. Each row should show a minus for negative amounts and a plus otherwise, and a row without a goal should look like a freshly created one, so that users can trust what they read while scrolling.

Two things in bind make a row misleading, and both concern how a GoalOperationVM is turned into views. The first is the amount: CurrencyFormatter.formatAmount receives prefix = "+" for every operation, whatever its sign. The second is the goal icon: when item.goal is null, nothing is written to firstIcon or firstContainer, so the row shows leftovers from the previous bind.

The amount is the more awkward of the two, because the code right after it already separates the signs. The text colour is Text4 for amounts below BigDecimal.ZERO and Text2 for zero and above. A negative operation is therefore coloured as negative while its text is requested with a plus. The colour and the prefix should come from the same decision.

Take an amount of -100. Today the formatter gets -100 together with "+", and the colour is Text4. What the user then reads depends on how the formatter combines a prefix with a negative number. It may produce a plus followed by a minus, or a plus alone if it drops the sign, and neither is right. For 250 it gets 250 with "+", and the colour is Text2, which is fine.

The smallest fix would be to pass an empty prefix for negative amounts. I don't want that, because it relies on the formatter printing the minus itself, and nothing at this call establishes that. If the formatter works on the absolute value, -100 would appear with no sign at all, which is arguably worse than today.

Instead I pass the absolute value and always choose the sign here. For -100 the formatter gets 100 with "-", and for 250 it gets 250 with "+", exactly as now. The argument is never negative, so it no longer matters how the formatter handles negative numbers. The sign also goes through the same prefix parameter as the plus, so it should land in the same position relative to the digits and the currency code.

Zero deserves a moment. It is not below BigDecimal.ZERO, so it keeps the "+" prefix and Text2, as today. One could argue that zero needs no sign, but that is a separate display decision and I leave it alone. BigDecimal has no negative zero, so abs() introduces no odd case there. A tiny negative amount that the formatter rounds to zero would show a minus, and that at least agrees with its Text4 colour.

The icon problem comes from recycling. RecyclerView reuses a holder for many items, and the goal branch writes three pieces of state: the image, the colour filter and the background tint of firstContainer. With no other branch, a null goal leaves all three untouched. If a holder first shows an operation whose goal has a red icon and is then bound to an operation without a goal, the second row still shows the red icon. On a fresh holder the same operation shows whatever the layout defines. So one item has two appearances, depending on scroll history.

The question is what a row without a goal should look like. I could hide firstContainer, or invent a neutral icon and colour. Both would also alter the fresh row, which nobody needs, and a new icon would have to be chosen and added. The layout's own state is already what such a row shows when its holder is new, so returning to that state makes the result consistent without a new design decision.

To return to it, the holder has to remember it. I read the drawable of firstIcon and the backgroundTintList of firstContainer while the holder is being constructed, before any bind can replace them. Both may be null if the layout sets nothing, and both setters accept null, so the nullable types are honest and need no special handling. This assumes the adapter passes a newly inflated binding to each holder. GoalOperationsAdapter does construct the holder from a binding and a callback, and the binding is probably fresh there, but that is worth a quick check.

The background resource is also set during construction, but the tint list belongs to the view and not to the drawable, so setting circle_drawable does not disturb the remembered value. The comment beside that call says the circle is later tinted with the goal colour, which will only be true for rows that have a goal, so it has to say what happens otherwise. The comment at the top of the source should describe the same behaviour.

The order of the reset matters a little. ImageView applies its current colour filter to the drawable it holds, so restoring the default drawable while the old filter is active could colour that drawable with the previous goal's colour. I clear the filter first and restore the drawable afterwards. In the goal branch the existing order stays: the image is replaced first and the filter is applied to the new image, so the remembered drawable never picks up a goal colour that way either.

I also want this logic out of the single with(binding) block. The amount is formatted before the block and coloured inside it, which is how the prefix and the colour came to disagree. Putting both in bindAmount, with one isNegative value, keeps them together. The goal icon gets its own function with an explicit path for the missing goal, and the reset has a name of its own. bind keeps its signature, so the adapter does not have to change.

A test should bind one holder several times, because a single bind cannot reveal the recycling problem. Bind an item with a goal, then one without, and check that the drawable and the container tint equal those read from the new holder, and that the colour filter is null. Then bind an item with a goal again and check that its icon colour and tint return. For the amount, -100, 0 and 250 should give a minus with Text4, a plus with Text2 and a plus with Text2.

What users will notice is limited to those two cases: negative amounts read with a minus, and recycled rows without a goal lose the stale icon. Positive and zero amounts send the same arguments to the formatter as before, and rows with a goal receive the same image, filter and tint. One thing still to check is how the formatter places its prefix next to the currency, since the minus should look natural there. It already does this for the plus, so I expect no surprise.

@@ -1,13 +1,15 @@
 /*
  * Renders one goal fund operation as a swipeable list row. The constructor sizes the icon and
  * gives its container a circle background, and bind fills the title, signed amount, date and goal
- * icon from a GoalOperationVM. The first and second buttons act as delete and more, and the action
+ * icon from a GoalOperationVM. The sign follows the amount, and an operation without a goal gets
+ * the icon and tint of the layout back. The first and second buttons act as delete and more, and the action
  * row is the content frame handed to SwipeViewHolder. The start and end actions are recomputed
  * from the stored swipe preferences and the layout direction on every read, not cached.
  */
 package app.goal.detail
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -31,13 +33,24 @@
     itemCallback: SwipeViewHolder.ActionListener,
 ) : SwipeViewHolder(binding.root, itemCallback) {
 
+    /**
+     * Icon set by the layout, read before the first bind can replace it. Null if there is none.
+     */
+    private val defaultIcon: Drawable? = binding.firstIcon.drawable
+
+    /**
+     * Container tint set by the layout, read before the first bind can replace it.
+     */
+    private val defaultContainerTint: ColorStateList? = binding.firstContainer.backgroundTintList
+
     init {
         // Width and height both come from ButtonSize converted from dp to pixels, so the icon is
         // square. The cast assumes the icon sits directly inside a FrameLayout.
         val firstIconLayoutParams = binding.firstIcon.layoutParams as FrameLayout.LayoutParams
         firstIconLayoutParams.height = dpToPx(ButtonSize, itemView.context).toInt()
         firstIconLayoutParams.width = dpToPx(ButtonSize, itemView.context).toInt()
-        // This circle drawable is later tinted with the goal colour in bind.
+        // This circle drawable is later tinted in bind with the goal colour, or with the tint of
+        // the layout when the operation has no goal.
         binding.firstContainer.setBackgroundResource(DrawableIds.circle_drawable)
     }
 
@@ -90,43 +103,63 @@
 
             else -> itemView.resources.getString(StyleIds.operationFunding)
         }
-        // The plus prefix is passed for every amount, whatever its sign.
-        val summ = CurrencyFormatter.formatAmount(
-            operation.amount,
-            operation.currencyData.transactionCurrency.quoteCode,
-            prefix = "+",
-        )
         with(binding) {
             resizableText.setText1(title)
             // The second line is cleared explicitly because a recycled row may still show text
             // from an earlier item.
             resizableText.setText2("")
-            primaryText.setText(summ)
-            // Negative amounts use Text4, and zero or positive ones use Text2; for example, -100
-            // is coloured Text4 and 0 is coloured Text2.
-            primaryText.setTextColor(
-                if (item.operation.amount < BigDecimal.ZERO) {
-                    itemView.context.resolveColor(
-                        ColorType.Text4,
-                    )
-                } else {
-                    itemView.context.resolveColor(ColorType.Text2)
-                },
-            )
+            bindAmount(item)
             secondaryText.setText(DateFormatter.formatDate(operation.date))
             secondaryText.setTextColor(itemView.context.resolveColor(ColorType.Text1))
 
-            val goal = item.goal
+            bindGoalIcon(item)
+        }
+    }
 
-            // When the goal is null, the icon image, its filter and the container tint are not
-            // touched, so they keep whatever the previous bind on this holder set.
-            if (goal != null) {
-                val color = goal.icon.color()
-                firstIcon.setImageResource(goal.icon.getIconRes(itemView.context))
-                firstIcon.setColorFilter(color)
-                firstContainer.backgroundTintList = ColorStateList.valueOf(color)
-            }
+    /**
+     * Shows the amount with a sign and a colour that always agree: -100 gets a minus and Text4,
+     * while 0 and 100 get a plus and Text2.
+     */
+    private fun bindAmount(item: GoalOperationVM) {
+        val operation = item.operation
+        val isNegative = operation.amount < BigDecimal.ZERO
+        // The sign is passed only as the prefix, so the formatter never gets a negative amount.
+        binding.primaryText.setText(
+            CurrencyFormatter.formatAmount(
+                operation.amount.abs(),
+                operation.currencyData.transactionCurrency.quoteCode,
+                prefix = if (isNegative) "-" else "+",
+            ),
+        )
+        binding.primaryText.setTextColor(
+            if (isNegative) {
+                itemView.context.resolveColor(ColorType.Text4)
+            } else {
+                itemView.context.resolveColor(ColorType.Text2)
+            },
+        )
+    }
+
+    private fun bindGoalIcon(item: GoalOperationVM) {
+        val goal = item.goal
+        if (goal == null) {
+            showDefaultIcon()
+            return
         }
+        val color = goal.icon.color()
+        binding.firstIcon.setImageResource(goal.icon.getIconRes(itemView.context))
+        binding.firstIcon.setColorFilter(color)
+        binding.firstContainer.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Undoes what bindGoalIcon set for an earlier item on this recycled holder.
+     */
+    private fun showDefaultIcon() {
+        // The filter goes first, so that it is never applied to the default drawable.
+        binding.firstIcon.clearColorFilter()
+        binding.firstIcon.setImageDrawable(defaultIcon)
+        binding.firstContainer.backgroundTintList = defaultContainerTint
     }
 
     companion object {
